The three mistake catalogue loaders each spell out for themselves how a failed request becomes an error state, including the fallback for a missing message. That rule should be defined once, so the views cannot drift apart. What observers receive must stay the same.

Each of the three `catch` blocks builds `StateModel(showError = it.message ?: "")` and assigns it to its own holder: `_catalogueDataState`, `_mistakeTimeState` or `_catalogueTeacherDataState`. The expression is identical in all three, but only the first block has a comment explaining that a throwable with no message gives an empty string. Anyone who later changes the fallback has to find all three copies, and missing one would make one view report failures differently from the others.

I want one private function that takes the `Throwable` and returns the error state, with that explanation in its KDoc. The holders carry different item types, so the function is generic in the item type and returns `StateModel<List<T>>`. The compiler infers `T` from the holder being assigned, so no call needs an explicit type argument. A larger step would be to wrap the whole loading, request and result sequence in one generic loader. I decide against it because the success paths probably differ in how they obtain their lists, and such a wrapper would have to take the request as a lambda just to remove a small repetition. Keeping the assignment inside each `catch` also leaves it obvious which stream a failure goes to.

The results do not change. For a throwable whose message is "timeout", the present lines set `showError` to "timeout", and so does the new function. For a throwable whose message is null, both give an empty string. A message that is already empty stays empty, since the elvis operator only replaces null. The fragment that calls `getBookCatalogue` and `getTeacherBookCatalogue` needs no change, because the new function is private and the public signatures stay as they are.

A test should make each of the three requests fail, once with a message and once without, and check the `showError` value on the matching stream. Running the same two cases against every stream would catch a loader that stops following the shared rule.

@@ -49,8 +49,7 @@
         }.await()
         _catalogueDataState.value = StateModel(successData = result.mistakeCatalogue)
     }.catch {
-        // A throwable with no message yields an empty error string.
-        _catalogueDataState.value = StateModel(showError = it.message ?: "")
+        _catalogueDataState.value = catalogueErrorState(it)
     }
 
     private val _mistakeTimeState = MutableLiveData<StateModel<List<MistakesTimeModel.Item>>>()
@@ -71,7 +70,7 @@
         }
         _mistakeTimeState.value = StateModel(successData = result)
     }.catch {
-        _mistakeTimeState.value = StateModel(showError = it.message ?: "")
+        _mistakeTimeState.value = catalogueErrorState(it)
     }
 
     private val _catalogueTeacherDataState =
@@ -93,7 +92,14 @@
             }.await().items
         _catalogueTeacherDataState.value = StateModel(successData = result)
     }.catch {
-        _catalogueTeacherDataState.value = StateModel(showError = it.message ?: "")
+        _catalogueTeacherDataState.value = catalogueErrorState(it)
     }
 
+    /**
+     * Builds the error state that all three loaders post when their request fails. A throwable
+     * with no message yields an empty error string.
+     */
+    private fun <T> catalogueErrorState(error: Throwable): StateModel<List<T>> =
+        StateModel(showError = error.message ?: "")
+
 }
